In news items built by the repository, the group id and the sequence within the group are stored in likeCount and commentCount. Callers that need them must read fields named after engagement counts, which is misleading. Code should be able to read both values under names that say what they hold.

NewsItem is a plain holder with public fields. The comment on likeCount and commentCount explains that NewsRepositoryImpl uses them for the message's group id and its sequence within the group, not for engagement numbers, and that getNewsAfter relies on them to find the next item. Nothing else in the class reflects that meaning. Code elsewhere has to know the trick. The navigator, for example, passes item.likeCount and item.commentCount to the content intent, and that call reads as if it forwarded like and comment counts. That confusion is the gap I want to close.

The obvious alternative is to rename the fields or add dedicated groupId and sequence fields. Renaming breaks every caller that touches the fields today, including the repository and the navigator. A second pair of fields would either duplicate state that can drift or force a constructor change. Both options also risk touching how the repository stores and reads these values. Two read-only accessors, getGroupId and getSequenceInGroup, give callers the right vocabulary and leave the fields, the constructor and every existing use exactly as they are.

The fields are public and mutable, so the accessors must read likeCount and commentCount on each call rather than capture them at construction. Otherwise a caller that sets item.likeCount afterwards would see a stale group id. The field comment should also mention the new accessors, so the two explanations point at each other. No other part of the class needs to change, and the enums are untouched. A test should build an item, check both accessors against the constructor arguments, then assign new field values and check that the accessors follow them.

For an item constructed with likeCount 42 and commentCount 3, the only way to get the group id today is to read item.likeCount, which gives 42. With the accessors, getGroupId() also returns 42 and getSequenceInGroup() returns 3, and item.likeCount and item.commentCount still return 42 and 3. If a caller then sets item.commentCount to 4, getSequenceInGroup() returns 4.

@@ -20,7 +20,8 @@
     public String imageUrl;
     /**
      * In NewsRepositoryImpl these two counts carry the message's group id and its sequence within
-     * the group, not engagement numbers; getNewsAfter uses them to find the next item.
+     * the group, not engagement numbers; getNewsAfter uses them to find the next item. Prefer
+     * getGroupId and getSequenceInGroup when reading them with that meaning.
      */
     public long likeCount;
     public long commentCount;
@@ -46,6 +47,21 @@
         this.externalId = externalId;
         this.link = link;
         this.permalink = permalink;
+    }
+
+    /**
+     * Group id of the message this item was built from. NewsRepositoryImpl stores it in likeCount,
+     * so this reads the same value under a name that says what it holds.
+     */
+    public long getGroupId() {
+        return likeCount;
+    }
+
+    /**
+     * Sequence of the message within its group, stored in commentCount by NewsRepositoryImpl.
+     */
+    public long getSequenceInGroup() {
+        return commentCount;
     }
 
     /**
